A note card leaves no trace of what it does. If it shows the wrong edit date or colour, nobody can tell whether the stored value or its conversion is at fault. If a tap, long press or menu choice seems to do nothing, nobody can tell whether the card received it.

Make both answerable from logcat at debug level under the tag NoteItem: the stored values beside what is shown, and every action on the card. It must stay silent unless debug logging is enabled for that tag, and must never reveal a note's title or text. The card's appearance and behaviour stay unchanged.

NoteItem turns raw note values into what the user sees, and it does so silently. The date goes through note.edate.toLocalDateTimeOrNow().toMessageFormat() directly inside a Text argument, and the colour goes through getNoteColor() inside the card and tint arguments. Neither the raw input nor the converted result is kept anywhere that could be inspected. The five callbacks, for tap, long press, dismiss, delete and edit, are equally quiet.

The date is the case that worries me most. Judging by its name, toLocalDateTimeOrNow probably returns the current time when it cannot read edate, although its body still has to be checked. If so, a damaged value produces a card with a perfectly plausible date. Someone looking at the screen sees a recent edit, not a failure, so the raw value has to be reported beside the converted one.

I considered warning only when that fallback happens. The card has no reliable way to know it, because all it receives is a finished date. Comparing the result with the clock would also flag a note that really was edited a moment ago. Reporting edate, the parsed date and the shown text together avoids guessing. A parsed date that matches the log entry's own timestamp but not the raw edate gives the fallback away.

The messages need a gate, because cards are composed often and a list of them would fill the log. Log.isLoggable with Log.DEBUG is false by default on Android and can be switched on for one tag with a system property. I prefer that to a build flag, since I would have to assume one exists. The helper is inline and takes a lambda, so the message string is not built while logging is off.

Content is the other constraint. A title and a body are the user's own words, and they do not belong in logcat even when someone turns debugging on. I report titleLength and textLength instead, which still separates an empty note from one that merely looks empty. The raw edate and color complete the description and usually suffice to recognise the card. Two notes that share all four values cannot be told apart, and I accept that.

Where the conversions happen matters. The obvious move is to compute everything at the top of NoteItem, but the date is currently computed inside the Card content, which recomposes when deleteMenu changes. If the conversion can return the current time, moving it outside that lambda could change when the shown date refreshes. I therefore compute editDate and editDateText at the start of the Card content, and Text uses editDateText. The colour depends only on note.color as far as the call shows, and the Card arguments need it too, so noteColor can sit above the Card.

The entry about what is shown belongs in a LaunchedEffect, not directly in the composable body, because a body can run many times for a single appearance. Its keys are note.edate, note.color, note.title and note.text. I leave editDate out of the keys on purpose: if it is the current time, it differs on each recomposition and would restart the effect each time. The entry therefore describes the first composition with those raw values.

For the actions, each callback logs first and then does what it does today. With that order, the entry exists even if onDelete or onEdit throws. Each entry also carries menuOpen, the value of deleteMenu before the action. The delete and edit callbacks never reset deleteMenu, so the menu closes only if onDismiss is called. The log will show whether EditDeleteMenu does that after a choice, which is the first thing I would ask if a menu stayed open.

Take a note with the title "Feed" and the text "Buy hay". Today a tap sets deleteMenu from false to true and leaves no record. With debug logging on, the same tap also writes an entry starting with "tap: menuOpen=false", followed by the raw edate and color, and ending with "titleLength=4, textLength=7". Choosing delete then writes "menu delete: menuOpen=true" with the same details before onDelete runs. With logging off, both actions behave as they do now and write nothing.

Now take a note whose edate cannot be read. Today the card shows whatever toMessageFormat makes of the substitute date, and nothing hints at a problem. With debug logging on, the "shown" entry holds the unreadable value after "edate=" and the substitute after "parsedDate=". A wrong colour is handled the same way, with "color=" for the stored value and "drawnColor=" for the Color that the card and its tint use. In both cases one entry tells whether to look at storage or at the conversion.

Two smaller points follow. The header comment says that tapping the card only sets local state, which stops being strictly true once the tap may also log, so I reword it and mention the logging there. Also, a card that leaves the composition and returns, for example in a lazy list, starts its effect again and logs another "shown" entry. That is acceptable for opt-in output, and it even helps to see when a card came back.

A test should pin down that a tap still opens the menu without calling onEdit, and that a long press still calls onEdit exactly once without opening the menu. With the NoteItem tag at debug level, it should find one entry per action, with menuOpen holding the earlier state, and no entry containing the title or the text. With the default level it should find none. Such a test needs a device or an environment that provides android.util.Log, because the plain unit-test stubs do not implement it.

@@ -1,11 +1,13 @@
 /*
  * Draws one note as a full-width card whose colour comes from the note's colour value. Tapping the
- * card only sets local state that expands an edit/delete menu. A long press calls onEdit directly,
+ * card just sets local state that expands an edit/delete menu. A long press calls onEdit directly,
  * without opening the menu. Inside, a white layer with a tinted layer on top shows a single-line
- * title, the formatted edit date and a single-line preview of the note text.
+ * title, the formatted edit date and a single-line preview of the note text. When debug logging is
+ * turned on for TAG, the card also logs the values it shows and every action on it.
  */
 package com.zallaria.suruyonetimi.screens.notes
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,26 @@
 import com.zallaria.suruyonetimi.theme.TextGrey
 import com.zallaria.suruyonetimi.views.EditDeleteMenu
 
+private const val TAG = "NoteItem"
+
+// Debug logging is off by default, and then the message is not even built. To turn it on:
+// adb shell setprop log.tag.NoteItem DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// The title and the text are the user's own words, so only their lengths go into the log.
+private fun describeForLog(note: UserNote): String =
+    "edate=${note.edate}, color=${note.color}, " +
+        "titleLength=${note.title.length}, textLength=${note.text.length}"
+
+// menuOpen is the state of the menu before the action takes effect.
+private fun logAction(action: String, note: UserNote, menuOpen: Boolean) {
+    logDebug { "$action: menuOpen=$menuOpen, ${describeForLog(note)}" }
+}
+
 @Composable
 fun NoteItem(
     note: UserNote,
@@ -47,16 +70,36 @@
     // This is the only state the item owns, and remember keeps it across recompositions. A tap
     // sets it to true, and in this code only the menu's onDismiss sets it back to false.
     var deleteMenu by remember { mutableStateOf(false) }
+    val noteColor = note.color.getNoteColor()
     // Tap and long press are wired differently: the tap opens the menu, while the long press goes
     // straight to editing.
     Card(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(horizontal = 6.dp, vertical = 4.dp)
-            .noRippleBothClickable(onClick = { deleteMenu = true }, onLongClick = { onEdit() }),
-        colors = CardDefaults.cardColors(containerColor = note.color.getNoteColor()),
+            .noRippleBothClickable(
+                onClick = {
+                    logAction("tap", note, deleteMenu)
+                    deleteMenu = true
+                },
+                onLongClick = {
+                    logAction("long press", note, deleteMenu)
+                    onEdit()
+                },
+            ),
+        colors = CardDefaults.cardColors(containerColor = noteColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
     ) {
+        val editDate = note.edate.toLocalDateTimeOrNow()
+        val editDateText = editDate.toMessageFormat()
+        // Logs the raw values next to what is drawn from them. Only raw values are keys, because
+        // editDate may be the current time and would then restart the effect again and again.
+        LaunchedEffect(note.edate, note.color, note.title, note.text) {
+            logDebug {
+                "shown: ${describeForLog(note)}, " +
+                    "drawnColor=$noteColor, parsedDate=$editDate, shownDate=$editDateText"
+            }
+        }
         // The start padding leaves a strip of the card colour visible
         Box(
             modifier = Modifier
@@ -69,9 +112,18 @@
             // caller's lambdas and do not change deleteMenu themselves.
             EditDeleteMenu(
                 expanded = deleteMenu,
-                onDismiss = { deleteMenu = false },
-                onDelete = { onDelete() },
-                onEdit = { onEdit() },
+                onDismiss = {
+                    logAction("menu dismiss", note, deleteMenu)
+                    deleteMenu = false
+                },
+                onDelete = {
+                    logAction("menu delete", note, deleteMenu)
+                    onDelete()
+                },
+                onEdit = {
+                    logAction("menu edit", note, deleteMenu)
+                    onEdit()
+                },
             )
             // This layer uses the note colour after withOpacity(0.15f) and sits on the white box
             // behind it, so the tint is drawn over white. The 18dp strip to its left still shows
@@ -79,7 +131,7 @@
             Box(
                 modifier = Modifier
                     .background(
-                        note.color.getNoteColor().withOpacity(0.15f),
+                        noteColor.withOpacity(0.15f),
                         RectangleShape
                     ),
                 contentAlignment = Alignment.TopStart,
@@ -122,7 +174,7 @@
                             // then formatted by toMessageFormat.
                             Text(
                                 modifier = Modifier.align(Alignment.Top),
-                                text = note.edate.toLocalDateTimeOrNow().toMessageFormat(),
+                                text = editDateText,
                                 color = TextGrey,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Light
